Every case in the checker tests builds a source batch, runs the check, then asserts the verdict and the flagged ids by hand. Only some cases also assert the batch's dirty count, so the clean cases never check that it stays at zero. The row builder also splits each row string twice. The cases should read as one line each: source, target, expected verdict, expected dirty ids. The dirty count should be checked the same way everywhere, so that a new case cannot quietly skip one of the three checks. No existing check may be dropped.

Each of the four test methods follows the same pattern. It builds a source batch with `batch(...)` and keeps it in a local. It calls `BatchRowChecker.check(source, batch(...))` inside `assertTrue` or `assertFalse`. It then compares `dirtyIds(source)` with a `List.of(...)`. Two of the four also assert `source.getDirtyRowCount()` against a literal. The other two, `equalRowsAreClean` and `extraTargetRowsAfterTheSourceLeaveItClean`, do not.

That difference is the real weakness here, and it is not just verbose. A checker that sets dirty flags correctly but miscounts, or leaves a stale count, would pass both clean cases. The count is part of the checker's output, and the two cases that do check it show it is expected to equal the number of flagged rows.

I want one assertion helper in the test class. It takes the expected verdict, the source batch, the target batch and the expected dirty ids as varargs. It asserts three things in the order the tests already use. First, `check` returns the expected boolean. Second, `dirtyIds(source)` equals `List.of(expectedDirtyIds)`. Third, `getDirtyRowCount()` equals `expectedDirtyIds.length`. Each test body then becomes a single call. The explanatory comments stay above the call, because they describe the data and not the mechanics.

Why pass `BatchRows` into the helper, and not the raw "id:value" strings for both sides? Passing strings would save a few characters per call, but the helper would need two string arrays plus a varargs tail. That is awkward to call and easy to misread, since it is unclear which array is the source. Passing `batch(...)` results keeps the call readable. The helper still owns the one source reference it needs for `dirtyIds`, so no test needs a local variable.

I also considered `assertTrue`/`assertFalse` against `assertEquals(expectedClean, ...)`. They are equivalent for a boolean. A single boolean parameter in a single `assertEquals` avoids branching inside the helper. The `assertTrue` and `assertFalse` imports come from the wildcard static import, so no import needs touching.

Now the examples. Take `differentValueMarksThatRowDirty`, with source 1:a, 2:b, 3:c and target 1:a, 2:x, 3:c. Today it asserts false, `["2"]` and a count of 1. With the helper the call passes false and "2", and the helper asserts false, `List.of("2")` and `1` from the varargs length. Those are the same three checks. Take `equalRowsAreClean`, with source and target both 1:a, 2:b, 3:c. Today it asserts true and an empty list and nothing about the count. With the helper it asserts true, `List.of()`, and a count of 0 from an empty varargs array. The clean case is now sharper, and no assertion is lost.

One type detail matters. The existing code writes `assertEquals(1, source.getDirtyRowCount())` with an int literal, so passing `expectedDirtyIds.length`, also an int, resolves to the same overload. That holds whether the getter returns int or long.

The row builder has a smaller duplication of its own: `row.split(":")` runs twice per row, once for each column. I will split once into a local array and index it. I deliberately keep `split(":")` without a limit so the behaviour is unchanged. A value containing ':' would still be cut off at the second part, exactly as now. The existing comment saying that a value must not contain ':' therefore stays true. I only reword it to mention the single split and move it above the split line.

Edge cases for the helper are simple. An empty varargs tail means "no dirty rows", which covers both passing cases. The order of ids in `expectedDirtyIds` must match source order, because `dirtyIds` streams the source rows in order and `List.equals` is order-sensitive. That matches how `rowsMissingFromTheTargetAreDirtyIncludingTheLast` already expects "2", "4", "6". Its count of 3 now comes from the three ids, not from a separate literal, so the two cannot drift apart.

The class-level comment still describes `batch` and `dirtyIds` accurately, and both remain. The helper gets its own short Javadoc saying it checks the verdict, the flagged ids and the dirty count together, so a future case built on it inherits all three checks. None of the production code or the test inputs change. Each case keeps its data and its comments, and only the way the outcome is asserted is unified.

@@ -43,11 +43,12 @@
         BatchRows batchRows = new BatchRows();
         batchRows.setTableMeta(tableMeta);
         for (String row : rows) {
+            // Each row is split once on ':' to give the id and the value, so a value must not
+            // itself contain ':'.
+            String[] parts = row.split(":");
             Row r = new Row();
-            // Each row is split on ':' to give the id and the value, so a value must not itself
-            // contain ':'.
-            r.addColumn(new StringColumn(DataType.NUMBER, row.split(":")[0]));
-            r.addColumn(new StringColumn(DataType.STRING, row.split(":")[1]));
+            r.addColumn(new StringColumn(DataType.NUMBER, parts[0]));
+            r.addColumn(new StringColumn(DataType.STRING, parts[1]));
             batchRows.addRow(r);
         }
         return batchRows;
@@ -59,41 +60,39 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Checks source against target and asserts the verdict, the ids of the flagged source rows in
+     * source order, and that the batch's dirty count matches the number of flagged rows.
+     */
+    private static void assertCheck(boolean expectedClean, BatchRows source, BatchRows target,
+        String... expectedDirtyIds) {
+        assertEquals(expectedClean, BatchRowChecker.check(source, target));
+        assertEquals(List.of(expectedDirtyIds), dirtyIds(source));
+        assertEquals(expectedDirtyIds.length, source.getDirtyRowCount());
+    }
+
     @Test
     void equalRowsAreClean() {
-        BatchRows source = batch("1:a", "2:b", "3:c");
-
-        assertTrue(BatchRowChecker.check(source, batch("1:a", "2:b", "3:c")));
-        assertEquals(List.of(), dirtyIds(source));
+        assertCheck(true, batch("1:a", "2:b", "3:c"), batch("1:a", "2:b", "3:c"));
     }
 
     @Test
     void differentValueMarksThatRowDirty() {
-        BatchRows source = batch("1:a", "2:b", "3:c");
-
         // Only row 2 differs, so only it is flagged and the batch's dirty count is 1.
-        assertFalse(BatchRowChecker.check(source, batch("1:a", "2:x", "3:c")));
-        assertEquals(List.of("2"), dirtyIds(source));
-        assertEquals(1, source.getDirtyRowCount());
+        assertCheck(false, batch("1:a", "2:b", "3:c"), batch("1:a", "2:x", "3:c"), "2");
     }
 
     @Test
     void rowsMissingFromTheTargetAreDirtyIncludingTheLast() {
-        BatchRows source = batch("1:a", "2:b", "3:c", "4:d", "5:e", "6:f");
-
         // Row 2 is missing, row 4 has x instead of d, and row 6 lies past the target's last row.
         // That gives three dirty rows, and the trailing gap is caught too.
-        assertFalse(BatchRowChecker.check(source, batch("1:a", "3:c", "4:x", "5:e")));
-        assertEquals(List.of("2", "4", "6"), dirtyIds(source));
-        assertEquals(3, source.getDirtyRowCount());
+        assertCheck(false, batch("1:a", "2:b", "3:c", "4:d", "5:e", "6:f"),
+            batch("1:a", "3:c", "4:x", "5:e"), "2", "4", "6");
     }
 
     @Test
     void extraTargetRowsAfterTheSourceLeaveItClean() {
-        BatchRows source = batch("1:a", "2:b");
-
         // The target's row 3 has no source counterpart; it is ignored and the check passes.
-        assertTrue(BatchRowChecker.check(source, batch("1:a", "2:b", "3:c")));
-        assertEquals(List.of(), dirtyIds(source));
+        assertCheck(true, batch("1:a", "2:b"), batch("1:a", "2:b", "3:c"));
     }
 }
